Tapping a hot project whose id is not a plain number crashes the app, because the tap handler parses the id directly and nothing catches the failure. A project with a blank id does not crash, but the tap still opens the detail screen with -1, reports a view for an empty id and bumps the shown count. Rows that have no usable project id should simply do nothing when tapped: no navigation, no view report, no local count change. Rows with a valid id must behave exactly as they do now.

Right now the click listener set in getView does everything at tap time. It builds the detail intent and fills the "projectId" extra with a ternary. If Utils.isSpaceString(project.id) has length zero it passes -1. Otherwise it calls Integer.parseInt(project.id) on the raw string. The comment above that line already admits the weakness: a non-blank id must be numeric or parseInt throws. That NumberFormatException is thrown inside onClick, so nothing catches it and the app goes down on a single tap.

The blank case avoids the crash, but it is not much better. With project.id blank the listener still calls context.startActivity with projectId -1. It then calls BrowserRequestUtil.addBrowserRequest with the blank id and the current count, and increments project.browses and the text on the row. The detail screen probably cannot load anything for -1, and the server receives a view report that names no project. None of that is useful, and the row still looks like a normal, working entry.

So the real gap is that the adapter never decides whether a row has a usable id. It only finds out, badly, when the user taps. I want that decision made once, when the row is bound, and I want the tap path to rely on it.

My plan is a small private static helper, parseProjectId, that turns the id string into an int or -1. It returns -1 for null, for empty or whitespace-only strings, for anything Integer.parseInt rejects (letters, decimals, values beyond int range), and for negative numbers. The negative rule matters because -1 is the sentinel the listener already used for "no id". An id string of "-1" or "-5" should not be passed as if it named a project. For everything else I trim first and parse, so " 12" becomes 12. Today that string would pass the isSpaceString check (probably, since it is not blank) and then crash in parseInt.

In getView I call the helper right after fetching the ProjectVO and keep the result in a final local, projectId. If it is below zero, I set the row's listener to null, call setClickable(false) on holder.layout, and return the view early. Everything above that point (cover, title, publisher, count) is already bound, so the row still shows its data. It just does nothing on tap.

Clearing the listener is the part that is easy to miss. Rows are recycled through the ViewHolder in the view tag. A view that last showed a valid project still carries that project's listener. If I skipped binding for the invalid row but left the old listener in place, tapping it would open and count the previous project, which is worse than today. Calling setOnClickListener(null) and making the layout unclickable removes that risk. For the valid path, View.setOnClickListener makes the view clickable again, so a view that was once disabled recovers when it is rebound to a good project. I note that in the comment above the listener, since the old comment only talks about recycled rows acting on the current project.

Inside onClick, the ternary with Integer.parseInt goes away and the extra becomes putExtra("projectId", projectId). The value is still an int, as the old ternary produced, so the detail screen reads it the same way. I replace the comment that warned about parseInt throwing, because after the change that no longer happens. The new comment says the id was checked at bind time.

I leave BrowserRequestUtil.addBrowserRequest alone. It still receives project.id as a string and project.browses as a string taken before the increment. Its comment, describing "5" sent and 6 shown, stays true for valid rows. The protocol with the server does not change; invalid rows simply stop reaching it. The increment and the setText on holder.projectTextAmount also stay as they are for valid rows.

I considered another fix: keep the listener for every row and wrap the parse in a try/catch inside onClick, bailing out on failure. That removes the crash but keeps two problems. Blank-id rows would still need a special case, and every row would still look tappable while silently ignoring taps. Resolving the id at bind time means the tap handler has no failure branch, and the row's clickable state matches what a tap actually does. I also thought about falling back to -1 and still opening the detail screen for bad ids, which is the current blank-id behaviour. But a detail screen for a nonexistent project plus a bogus view report is exactly what the task says should stop.

The class header comment says that on tap the adapter opens the detail screen, reports the view and raises the count. That is now true only for rows with a usable id, so I extend that sentence to say rows with a blank or invalid id are not clickable and report nothing. The field comment and the data-setting methods are unaffected. Nothing about getCount, getItem or the six-row limit changes, and the caller that constructs the adapter and calls setInstitutionData sees the same behaviour as before.

Here are a few inputs. With project.id "12", the current code passes 12 and reports "12"; the new code passes 12 and reports "12", identical. With "abc", the current code throws NumberFormatException in onClick before startActivity, so the app crashes. The new code resolves -1 at bind time, the row is unclickable, and a tap does nothing. With "", the current code opens the detail screen with -1, reports a view for "", and shows browses plus one. The new code does none of that. With " 12", the current code probably crashes in parseInt, and the new code passes 12. With "99999999999", parseInt overflows; today that crashes, afterwards it yields -1 and the row is inert.

Tests should check parseProjectId directly on null, "", "   ", "abc", "1.5", "-3", "99999999999", " 7 " and "42", expecting -1, -1, -1, -1, -1, -1, -1, 7 and 42. At the adapter level, a row with an invalid id should have no click listener and isClickable false. Rebinding a recycled view from a valid project to an invalid one, then back to a valid one, should clear and then restore clickability. Finally, a valid row's tap should still put the same int extra as before.

@@ -3,7 +3,8 @@
  * count. setInstitutionData replaces or clears the list and addInstitutionData extends it, and
  * each then calls notifyDataSetChanged so the list redraws. getView reuses row views through a
  * ViewHolder stored in the view tag. On tap it opens the project detail screen, reports the view
- * to the server and raises the shown count locally.
+ * to the server and raises the shown count locally; rows whose id is blank or not a valid
+ * non-negative integer are not clickable and report nothing.
  */
 package com.zendarel.gk.ui.index;
 
@@ -87,6 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ProjectVO project = projectVO.get(position);
+        // Resolved once per bind; -1 means the row has no usable id.
+        final int projectId = parseProjectId(project.id);
         // A non-blank cover is a path appended to the server's file prefix, otherwise the default
         // image is used; both load with corner radius 4.
         if(Utils.isSpaceString(project.cover).length()!=0) {
@@ -108,15 +111,21 @@
         }
         holder.projectTextAmount.setText(project.browses+"");
 
+        // A row without a usable id gets no listener and is made unclickable, so a recycled row
+        // never keeps the listener of the project it showed before and a tap on it does nothing.
+        if (projectId < 0) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return convertView;
+        }
         // A new listener is set on every bind, so a recycled row always acts on the project it
-        // currently shows.
+        // currently shows; setting it makes the row clickable again.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent toProjectDetails = new Intent(context, ProjectDetailsActivity.class);
-                // A blank id passes -1; a non-blank id must be numeric or parseInt throws.
-                toProjectDetails.putExtra("projectId",
-                        (Utils.isSpaceString(project.id).length()==0?-1:Integer.parseInt(project.id)));
+                // The id was checked when the row was bound, so it is always a valid number here.
+                toProjectDetails.putExtra("projectId", projectId);
                 context.startActivity(toProjectDetails);
                 // The server gets the count before the increment: with browses at 5 it receives
                 // "5" and the row then shows 6. The increment changes only the ProjectVO held in
@@ -127,6 +136,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a project id as the detail screen expects it. Returns -1 when the id is null, blank,
+     * not a whole number, out of int range or below zero, so a row without a usable id can be
+     * told apart at bind time instead of failing on the tap.
+     */
+    private static int parseProjectId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder {
